An overtime entry keeps its worked duration only as a time of day, so nothing here says how long someone worked, and entries cannot be added up safely. A list that starts on the Monday before the first also brings in days of the previous month, which would inflate a monthly figure. We want the length of an entry in minutes, the total for one calendar month counted by entry date, and that total as hours and minutes, even past 24 hours. Entries without a duration count as zero. Existing dates, stored fields and sync stay unchanged.

The worked duration arrives through the pattern "HH:mm" and ends up in a Date. The comment on the field already admits what that means: the value is a time of day, not a length. That is enough to print a single entry, but it is a poor basis for arithmetic. The getter hands out the Date as it is, so anyone who wants to know how much overtime was worked has to know about this representation and undo it correctly.

The obvious way to undo it is wrong. Dividing getTime() by 60000 gives minutes since the epoch, and the epoch is fixed in UTC while the pattern is probably parsed in the device's own zone. Take "02:30" on a device two hours ahead of UTC: the instant is 1,800,000 milliseconds, so the division yields 30 minutes instead of 150. In a zone behind UTC the result comes out too large. Adding two such Dates together repeats the offset as well.

Reading the value back through a Calendar in the default zone avoids this. getWorkedMinutes sets a Calendar to the stored Date and returns HOUR_OF_DAY times 60 plus MINUTE, so "02:30" gives 150 wherever the device is, provided parsing and reading use the same zone. HOUR_OF_DAY matters here: the pattern is a 24-hour one, and the plain HOUR field would turn "12:45" into 45 minutes rather than 765.

I considered computing the length from the start and end date-times instead, since both are on the entry. I decided against it. The server sends a duration of its own, and it may well differ from the plain span, for instance where a break is deducted or time is rounded. A total that disagrees with the durations on the individual entries would be hard to explain to the person reading it, so the stated duration is the one to count.

Another option is to change the field to a number of minutes. That would touch the serialized form, the stored column and the getter that the interface requires, all for a value that can be derived on demand. A derived method leaves the annotations and the Date getter alone, and it adds no instance field that the database mapping or the JSON parser might pick up.

The second half of the need is the month. The list range starts on a Monday on or before the first, so it can reach into the month before. For March 2025 the first is a Saturday, and the snapping goes back 5 days to 24 February. Summing everything from that date would count late February overtime as March overtime. A monthly total therefore has to select its entries rather than trust the range they were fetched with.

isInMonth makes that selection by comparing the year and the month of the entry date with those of a given calendar. I prefer this to a pair of boundary dates. Boundaries raise the question of whether the last day is included, and a from date that carries a time of day would drop entries dated at midnight on that same day. Comparing YEAR and MONTH has neither problem, and checking the year keeps March of one year apart from March of another.

Which date decides is a real choice. A shift can start on the evening of the 31st and end on the 1st. Splitting it would need the break and rounding rules, which the entry does not carry. The entry date is the day the overtime is booked on, so the whole duration goes to that month. The comment says so, because somebody will otherwise wonder about it.

There is one trap around getFromDate: it modifies the calendar it is given. After the March example that calendar stands on 24 February, and using it next for a monthly total would quietly give February. The fragment for a person's own overtime does pass a calendar to getFromDate, so the mistake is easy to make. Working on a copy inside that method would be cleaner, but a caller may depend on the calendar moving. I leave its behaviour as it is and put the warning in its comment.

Presenting the total needs care too. Suppose March has entries of "02:30", "12:45" and "11:30", and the list also holds "03:00" for 26 February. The minutes are 150, 765, 690 and 180. Adding all of them gives 1785, while getMonthMinutes skips the February entry and returns 1605. Putting 1605 minutes back into a Date and printing it with "HH:mm" would show 02:45, because a time of day wraps at midnight.

So formatMinutes divides by 60 for the hours and keeps the remainder as two-digit minutes, which makes 1605 read "26:45" and 150 read "2:30". It uses Locale.US so that the digits do not vary with the device language. The hours are not padded, since this is a length and not a clock time. Keeping the number and the text in separate methods lets a caller compare or add totals without parsing a string.

Incomplete entries should not break a total. The no-argument constructor leaves both Dates null, so an entry without a duration counts as zero minutes and an entry without a date belongs to no month. A limit remains that I can only document: "HH:mm" has no way to express 24 hours or more as a time of day, so a single entry of that length is not represented properly. Only totals may pass a day.

A test should pin down 150 for "02:30" and 765 for "12:45" under at least two default time zones, with the Dates parsed under the same zone. It should check the March example at 1605 and "26:45", with the February entry left out, and the same month of another year being rejected. It should also cover a null duration, a null entry date and an empty list giving "0:00", and confirm that the calendar passed for the month still holds the same time afterwards.

@@ -2,6 +2,8 @@
  * Holds one overtime entry synced from the server and stored in the wallet database, with an entry
  * date, start and end date-times and a worked duration. The static helpers compute the default
  * start of the range to list: the Monday on or before the first day of the month two months back.
+ * They also total the worked time of one calendar month, leaving out the days that the Monday
+ * start brings in from the month before.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "MyOverTime", version = 1, autoIncrementID = false, dataSet = WalletDatabase.class)
 @Sync(syncID = "SyncMyOverTime", syncEvery = 300000L, isSecure = true)
@@ -50,6 +53,7 @@
     /**
      * The duration is parsed into a Date with the 24-hour "HH:mm" pattern, so it is held as a time
      * of day rather than a length; for example, "02:30" reads as 2 hours 30 minutes past midnight.
+     * Use getWorkedMinutes for the length; getTime() would be off by the time zone.
      */
     @SerializedName("Hours")
     @DateFormat(format = "HH:mm")
@@ -86,6 +90,21 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Tells whether the entry date falls in the month that the calendar stands on. The day and the
+     * time of the calendar do not matter, and it is not moved. Only the entry date decides, so
+     * overtime that runs past midnight belongs wholly to the month it is entered for. An entry
+     * without a date is in no month.
+     */
+    public boolean isInMonth(Calendar month) {
+        if (entryDate == null)
+            return false;
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(entryDate);
+        return entry.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && entry.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
     @Override
     public Date getStartDateTime() {
         return startDateTime;
@@ -111,12 +130,28 @@
 
     public void setHours(Date hours) {
         this.hours = hours;
+    }
+
+    /**
+     * The worked duration as a length in minutes; for example, "02:30" gives 150. It is read back
+     * in the default time zone, the one the duration is expected to be parsed in. An entry without
+     * a duration gives 0. A single entry of 24 hours or more does not fit the "HH:mm" form and is
+     * not supported.
+     */
+    public int getWorkedMinutes() {
+        if (hours == null)
+            return 0;
+        Calendar time = Calendar.getInstance();
+        time.setTime(hours);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /**
      * Same Monday snapping as MyLeaveRequest.getFromDate: it modifies the passed calendar, sets
      * day 1 and steps back to Monday. For example, a first falling on Saturday (DAY_OF_WEEK 7)
      * moves back 5 days.
+     * The calendar may then stand in the month before, so do not pass it on to getMonthMinutes;
+     * take the total first or use another calendar.
      */
     public static Date getFromDate(Calendar cal) {
         cal.set(Calendar.DATE, 1);
@@ -140,5 +175,27 @@
         return MyOverTime.getFromDate(cal);
     }
 
+    /**
+     * Adds up the worked minutes of the entries whose entry date is in the month that the calendar
+     * stands on. Entries of other months are skipped, so a list that starts on the Monday from
+     * getFromDate can be passed as it is. The calendar is not moved.
+     */
+    public static int getMonthMinutes(Iterable<MyOverTime> entries, Calendar month) {
+        int total = 0;
+        for (MyOverTime entry : entries) {
+            if (entry.isInMonth(month))
+                total += entry.getWorkedMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Writes a length in minutes, zero or more, as hours and two-digit minutes. The hours do not
+     * wrap at 24 as they would in a Date; for example, 1605 gives "26:45".
+     */
+    public static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 }
